In the daily report list, a row tap or delete tap passes on the position the row had when it was last bound. If a report above it has since been removed and the row was only shifted, that position belongs to the next report or lies past the end of the list. The wrong report can then be opened or deleted. Row taps and delete taps should give the position the tapped report holds in the list at that moment. A tap on a row whose report has already left the list should report nothing.

The fault is in what the two click listeners remember. They are built while a row is being bound, and each one captures that bind's position as a final, the delete listener its bean as well. The comment above them says as much: the values are replaced only when the row is rebound. A position is a fact about the list, though, and the list can change without that row being bound again.

Deleting a report is exactly such a change. The adapter leaves the removal to the caller, who has to take the item out and notify. If the caller announces a single removed item, RecyclerView moves the rows below it up and does not bind them again. Those rows look right, but their listeners still hold the old numbers. A full refresh would hide this, because every row is then rebound, but the adapter asks only for a notification and should be correct with either kind.

Take four reports A, B, C and D, bound at 0 to 3. B is removed and one removal is announced. A tap on C now calls onClickItem(2), and index 2 holds D. A tap on D calls onClickItem(3) in a list of three, so a host that indexes with it runs off the end. Deleting C calls onDelete(2, C), where the position and the bean disagree, and a host that removes by index loses D. With the new lookup the same taps give onClickItem(1), onClickItem(2) and onDelete(1, C).

The second case is a repeated tap on delete. While the row for B is animating out it may still take a touch, and today that sends onDelete(1, B) again, although index 1 is C by then. In the new code B is no longer found in the list, so the second tap goes nowhere. That is a difference a host can notice, and it is the right one: no honest position exists for a report that is gone.

The obvious remedy is to ask the view holder for getAdapterPosition() at tap time. I decide against it for two reasons. It answers for the adapter attached to the RecyclerView, so if the screen wraps this adapter to add a header, the number would be offset, while today's number is the adapter's own. It also follows notifications and not the list itself, so between a change to the list and its announcement it can still be wrong.

What the host needs is an index into the list it handed over. DailyListActivity passes its own mList to the constructor, and the adapter stores that same reference, so looking up the row's bean in mList answers the question directly. The cost is a walk over the list on a tap, and only when the bean is no longer at its bound position, which is negligible for a list of reports.

I compare beans by identity and avoid indexOf, since I would have to check whether DailyListItemBean defines equality, and two reports with the same section and date must not be confused. The lookup tries the bound position first. For a row that has not moved this gives precisely the number sent today, and it also keeps the right row if the same bean object appears twice. If such a duplicate has also shifted, the first occurrence wins; that is a corner I accept, as both entries are the same object anyway.

The bound check before that first comparison matters. After the removal in the example, D still carries 3 while the list has three entries, so reading index 3 unguarded would throw inside the adapter. The fallback loop runs over the current size and returns RecyclerView.NO_POSITION when nothing matches, and both taps treat that as a reason to stay silent. A list that has been emptied ahead of a reload takes the same path. So does a list refilled with new bean objects while old rows are still on screen: those taps are ignored until the rows are bound again.

Once the position is worked out at tap time, the listeners have nothing left to capture per bind. I therefore set them once in the SimpleViewHolder constructor, after ButterKnife has filled in mDeleteBtn, and let binding only record the bean and its position on the holder. The listener fields of the adapter are still read when the tap happens, so a listener set after binding keeps receiving taps, and an unset one still means that nothing happens. The constructor keeps its signature, and so do both setters.

The bean given to onDelete stays the one the row shows, and the position now always refers to that same bean. The wording has to follow: the class comment should state what a tap reports and when it is silent, and each setter deserves a short description of the position its listener receives, because that is the contract a host relies on. The comment about both listeners capturing the bind's values becomes false and has to go.

A test should bind four beans, remove the second from the list without rebinding the others, and click the remaining rows. It should expect 1 for C and 2 for D from the row tap, and 1 together with C from the delete tap. Clicking the row of the removed bean should reach neither listener. Two more checks are worth having: an untouched list still reports the bound positions, and a listener set after binding is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of daily reports, one row per DailyListItemBean with its section and formatted
  * date. Row taps and delete taps go out through two optional listeners set by the host, and a tap
- * does nothing while its listener is unset. The adapter keeps the caller's list and never changes
- * it, so after a delete the caller must remove the item and notify the adapter.
+ * does nothing while its listener is unset. A tap reports where the row's bean is in the list at
+ * that moment, and reports nothing once the bean has left the list. The adapter keeps the caller's
+ * list and never changes it, so after a delete the caller must remove the item and notify the
+ * adapter.
  */
 package com.priverex.railway.app.ui.adapter;
 
@@ -41,10 +43,18 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the listener for row taps. It receives the index the tapped report has in the list at
+     * the time of the tap.
+     */
     public void setOnItemViewOnClickListener(ItemViewOnClickListener listener) {
         this.mItemListener = listener;
     }
 
+    /**
+     * Sets the listener for delete taps. It receives the bean shown in the row and the index that
+     * bean has in the list at the time of the tap.
+     */
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
         this.mSwipeListener = listener;
     }
@@ -64,25 +74,10 @@
             // The date goes through AppUtil.switchTime, the same call DailyDetailAdapter uses for
             // its header date.
             holder.mDateText.setText(AppUtil.switchTime(bean.getTBSJ()));
-            // Both listeners capture the position and bean of this bind and are replaced whenever
-            // the row is rebound; the listener fields are read at tap time, so a listener set
-            // after binding still receives taps.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemListener != null) {
-                        mItemListener.onClickItem(position);
-                    }
-                }
-            });
-            holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSwipeListener != null) {
-                        mSwipeListener.onDelete(position, bean);
-                    }
-                }
-            });
+            // The position may be out of date by the time of a tap, because rows below a removed
+            // one are shifted without being rebound; the holder looks the bean up again then.
+            holder.mBean = bean;
+            holder.mBoundPosition = position;
         }
     }
 
@@ -93,6 +88,23 @@
         return !EmptyUtil.isEmpty(mList) ? mList.size() : 0;
     }
 
+    /**
+     * Returns the index the bean has in the list now, or RecyclerView.NO_POSITION if it has left
+     * the list. Beans are compared by identity, so reports with equal contents are kept apart.
+     */
+    private int findPosition(DailyListItemBean bean, int boundPosition) {
+        // A row that has not moved keeps its bound position, even if its bean is listed twice.
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_section)
@@ -101,10 +113,32 @@
         TextView mDateText;
         @BindView(R.id.btn_delete)
         TextView mDeleteBtn;
+        private DailyListItemBean mBean;
+        private int mBoundPosition;
 
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The adapter's listener fields are read at tap time, so a listener set after binding
+            // still receives taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(mBean, mBoundPosition);
+                    if (mItemListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemListener.onClickItem(position);
+                    }
+                }
+            });
+            mDeleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = findPosition(mBean, mBoundPosition);
+                    if (mSwipeListener != null && position != RecyclerView.NO_POSITION) {
+                        mSwipeListener.onDelete(position, mBean);
+                    }
+                }
+            });
         }
     }
 }
